Ad entries are tied to the response object they were created from. Listing an entry from one response in another is accepted silently, and serializing the second response then writes the whole first one too. Creating entries is also awkward, because the caller must qualify the creation with a response and keep the list in step by hand.

Callers should be able to fill a response with new entries, or with entries taken from other responses or itself, so that all of them belong to it. Existing members and the serialized form must stay as they are.

The root of the problem is that QfqAdInfo is an inner class and not a static one. The comment above it says so plainly: each instance holds a reference to an enclosing AdResponse, that response is serialized along with the entry, and it must exist before an entry can be created. So an entry is never just a title, a url and some numbers. It always carries one particular response with it.

setModel takes no notice of that. It assigns the list it is given and nothing more, so it never looks at which response the entries came from. Any list of QfqAdInfo compiles and is stored, whether the entries were created from this response, from a different one, or from a mixture. Nothing in the types or at run time tells the caller that an entry is attached elsewhere.

A small case shows the cost. Say response A lists three entries titled "a1", "a2" and "a3", and a caller wants only "a2" in a new response B. Today the natural move is to pass B a one-element list holding that same object. B then looks right from the outside, with a model of size 1. When B is serialized, though, the entry drags in its enclosing A, and A brings its message, its status and its own model, so "a1" and "a3" go out as well.

The obvious repair is to make QfqAdInfo static. I decide against it for two reasons. Code that creates an entry with a qualified expression on a response would stop compiling, and such code is probably how entries are made by hand today. The reference to the enclosing response would also vanish from the serialized form, which could break anything that exchanges or stores these objects with an older build of the class.

Another option is for setModel to copy foreign entries quietly. That contradicts its documented behaviour, which is that getModel returns that same list. A caller that sets a list and keeps adding to it afterwards relies on the identity, and one that keeps hold of an entry expects its later setter calls to show. I leave setModel alone and have its comment say what it means for foreign entries.

The third option is a few public convenience methods directly on AdResponse. Here serialization gets in the way again. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method on either class changes that number, and bytes written earlier would then be refused. Declaring a constant now would only help if it equalled the number computed today, which I cannot simply pick.

A separate static nested class avoids all of this. Nested types are not part of that computation, and ModelBuilder reaches the response and its entries only through public members, so it gives the compiler no reason to add accessor methods to the outer class. I put the reason in its comment, because otherwise someone will sensibly move these methods onto AdResponse and change the computed number without noticing.

ModelBuilder is constructed with the response it fills. addEntry creates a blank entry from that owner, collects it and returns it, and the caller fills it through the ordinary setters. I prefer this to one method taking every value, because four of the values are strings and three are ints, and a long positional call would let a url and a banner trade places without any complaint. addCopy starts from addEntry and carries over all seven values, so there is only one place where an entry is created.

With that in place, the earlier case works as the caller expects. A ModelBuilder on B, an addCopy of the "a2" entry and then apply give B a model of size 1 whose entry has the title "a2" and belongs to B. Serializing B reaches B and that entry and goes no further, since nothing in either refers to A. A still lists its three entries, and changing the title of its "a2" afterwards does not affect the copy.

Extending a response matters as much as starting one. The builder collects into its own list and touches the owner only in apply, so addCopies can safely be given the owner itself. If B has two entries, addCopies on B followed by one addEntry collects three, and apply sets a model of three. Iterating over B's model while collecting does not disturb it, because the two lists are distinct. It also helps when the old model is a fixed-size list, as it is never appended to.

Two edge cases around emptiness need a decision. getModel returns null when no model was ever set, so addCopies treats such a source as having no entries instead of failing. apply always sets a list, so a builder with nothing collected leaves the owner with an empty model and not null. A null response or a null entry still fails with a NullPointerException, which suits a class that otherwise makes no checks.

apply hands over a fresh ArrayList each time, so a builder used again later does not grow a model that is already in place until apply is called again. The entries themselves are shared between the builder and the response, which is intended: an entry returned by addEntry can still be filled after apply. The code uses explicit type arguments and plain loops, so it asks nothing of the language level beyond generics. The header comment's claim that every member is a plain getter or setter would become false, so it needs an exception for the builder.

The most valuable test serializes a response filled with addCopy from another response whose message is a distinctive string, and checks that this string is absent from the bytes; the same check with the entry passed straight to setModel should find it. Others should give all seven values distinct contents and compare them after a copy, extend a response from its own model and check the order, and cover a source with no model. I would also compare the serialVersionUID that ObjectStreamClass reports for both serializable classes before and after, since keeping it steady is the reason for the shape of this design.

@@ -1,11 +1,13 @@
 /*
  * Serializable envelope for an ad list response: a status, a message, a QTime value and a list of
  * QfqAdInfo entries. Each entry holds a title, content, a url, a banner, a type and a width and
- * height. Every member is a plain getter or setter with no checks.
+ * height. Apart from ModelBuilder, every member is a plain getter or setter with no checks.
+ * ModelBuilder fills a response with entries that belong to it.
  */
 package ad.display.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -13,6 +15,7 @@
     /**
      * This is an inner, not static, class. Each instance keeps a reference to an enclosing
      * AdResponse, which is serialized along with it and must exist before one can be created.
+     * ModelBuilder creates entries from the response that is going to list them.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -87,6 +90,73 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Collects entries for one response and lists them in it. Every entry made here belongs to that
+     * response, so serializing it does not drag another response along.
+     *
+     * <p>This is a separate static class on purpose. AdResponse and QfqAdInfo declare no
+     * serialVersionUID, and a new public method on either would change the computed one.
+     */
+    public static class ModelBuilder {
+
+        private final AdResponse owner;
+
+        private final List<QfqAdInfo> entries = new ArrayList<QfqAdInfo>();
+
+        public ModelBuilder(AdResponse owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Adds an entry with nothing set and returns it, to be filled through its setters.
+         */
+        public QfqAdInfo addEntry() {
+            QfqAdInfo entry = owner.new QfqAdInfo();
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Adds a copy of an entry of any response and returns the copy. The source is left as it
+         * is, and later changes to it do not reach the copy.
+         */
+        public QfqAdInfo addCopy(QfqAdInfo source) {
+            QfqAdInfo entry = addEntry();
+            entry.setTitle(source.getTitle());
+            entry.setContent(source.getContent());
+            entry.setUrl(source.getUrl());
+            entry.setBanner(source.getBanner());
+            entry.setType(source.getType());
+            entry.setWidth(source.getWidth());
+            entry.setHeight(source.getHeight());
+            return entry;
+        }
+
+        /**
+         * Adds copies of all entries of a response, in their order. A response whose model was
+         * never set adds nothing. The source may be the owner itself, to keep what it lists now.
+         */
+        public ModelBuilder addCopies(AdResponse source) {
+            List<QfqAdInfo> sourceModel = source.getModel();
+            if (sourceModel != null) {
+                for (QfqAdInfo entry : sourceModel) {
+                    addCopy(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the model of the owner with the entries collected so far and returns the owner.
+         * Each call sets a new list, which is empty if nothing was collected. Until this is called
+         * the owner is unchanged.
+         */
+        public AdResponse apply() {
+            owner.setModel(new ArrayList<QfqAdInfo>(entries));
+            return owner;
         }
     }
 
@@ -132,6 +202,9 @@
     /**
      * Stores the list reference as given. getModel returns that same list, or null if it was never
      * set.
+     *
+     * <p>The entries stay attached to the response they were created from, even if that is not this
+     * one. Use ModelBuilder to list copies that belong to this response.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
